Enabling several related debug switches today means setting one system property per switch. For example, looking into pattern rendering takes five properties, one per pattern switch, and a full render debug session takes more than a dozen. The option names are already grouped by dotted prefixes such as "render.pattern" and "render.image", so a whole group should be switchable with one system property. A switch that is set on its own must still override its group, so a single switch can be left off. Settings in the preference store should work as they do now.

Every constant in this class is computed once by getDebugOption. That method asks SystemEnvironment.getSystemPropertySecure for a property with exactly the option's name. If one is present, its value decides: empty or "true" (ignoring case) means on, and anything else means off. If none is present, it asks the "jadice-configuration" preference store through getPreferenceAsBoolean with a default of false. There is no notion of a group anywhere, although the names are plainly hierarchical. There are five "render.pattern." options, four "render.image." ones, two "render.transparencygroups." ones and two "read.pdf." ones, all under "render." or "read.".

The cost shows up when someone actually debugs. To see tile bounds, cell bounds, texture bounds and partial results in the pattern paint contexts, and to turn off the optimized pattern path, they have to spell out five long property names correctly. A typo silently leaves a switch off, because an absent property just falls through to the preference store and then to false.

What I want is a wildcard system property, written as the group name followed by ".*", for example "render.pattern.*" or "render.*". For an option, I build the candidate property names in order of precedence. First comes the exact name. Then comes one wildcard per enclosing group, cutting at each dot from the right. The first candidate that is present as a system property decides, and its value is parsed with the existing rule. For "render.pattern.tilebounds" the candidates are "render.pattern.tilebounds", "render.pattern.*" and "render.*". For "render.clipping" they are "render.clipping" and "render.*". A name without a dot only yields itself. The loop runs while the dot index is greater than zero. Continuing the search with lastIndexOf from one before the last dot found keeps it simple and ends when no dot is left.

Precedence by specificity is the point. Today, with "-Drender.pattern.*" set and nothing else, DEBUG_PATTERN_TILE_BOUNDS is false, since no exact property exists and the store default is false. With the change it becomes true, because the empty value counts as true. If the same run also sets "-Drender.pattern.never-optimize=false", the exact name is found first and DEBUG_PATTERN_NEVER_OPTIMIZE stays false. PatternPaint therefore keeps optimizing while all other pattern switches are on. This matters for "render.*", which would otherwise also turn on DEBUG_COMPOSITE_IGNORE and DEBUG_IGNORE_TRANSPARENCY_GROUPS. Those two change what gets painted rather than just decorating it, so a user needs a clean way to exclude them.

I considered implicit group matching, where setting "render.pattern" alone would enable its children. The names rule that out. "read.pdf.model-object-loader-locking" is itself a prefix of "read.pdf.model-object-loader-locking.throw-exception", so enabling the locking check would also make it throw, which is exactly the separation the existing comment on the companion switch describes. The explicit ".*" suffix avoids that ambiguity. With it, "read.pdf.*" enables both, and "read.pdf.model-object-loader-locking.*" enables only the throw-exception switch. I will note on the locking constant that a group wildcard turns on both and that the companion can be kept off with its own property. I also leave out a bare "*" for everything. Turning on every rendering and reading switch at once is hardly ever wanted, and the two top-level groups already cover that.

The preference store stays exact-name only. getPreferenceAsBoolean with a default of false cannot tell an absent entry from one stored as false. So a wildcard lookup there could not let an exact "false" override a group "true", which would break the precedence rule. As a consequence, a wildcard system property now beats a preference entry for the same option. That fits the existing rule that system properties beat preferences, and I will say so in the class comment and the method comment. Both comments currently describe only the exact-name lookup, and I have to correct them.

Nothing that callers see changes unless a wildcard property is set. With no property named like "something.*" present, the first candidate behaves as before, and the extra lookups return null. The fallthrough to the store is unchanged. All constants keep their names and types, so the renderers, the pattern contexts, the render strategies and the debug GUI read them as before. WILDCARD_SUFFIX is a private compile-time constant, so its position among the static fields cannot leave it uninitialized when the first getDebugOption call runs. I still place it first for readability.

The candidate list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the file otherwise shows.

A test should set system properties before the class loads, or exercise the private name builder through reflection. It should check three things. First, the exact name of an option with no dot, with one dot and with three dots. Second, that "render.pattern.*" enables all pattern switches. Third, that an exact "false" wins over an enclosing wildcard "true", and that "render.image.*=yes" still reads as false under the unchanged value rule.

@@ -1,17 +1,28 @@
 /*
  * Exposes rendering and PDF-reading debug switches as boolean constants, each resolved once when
  * the class is initialized. getDebugOption resolves each switch by first looking for a system
- * property of the same name. If there is none, it falls back to the "jadice-configuration"
- * preference store, where an absent option counts as false. Because the constants are static
+ * property of the same name, then for a wildcard system property naming one of its groups, such
+ * as "render.pattern.*" or "render.*", from the most specific group to the broadest. If there is
+ * none, it falls back to the "jadice-configuration" preference store, which is only asked for the
+ * exact name and where an absent option counts as false. Because the constants are static
  * final, changing a property or preference after class loading has no effect on them.
  */
 package com.belsatro.jadice.document.internal.render.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatro.jadice.document.util.JadicePreferenceHolder;
 import com.belsatro.jadice.document.util.SystemEnvironment;
 import com.belsatro.util.preferences.PreferenceStoreHolder;
 
 public class DebugOptions {
+
+  /**
+   * Suffix that turns an option group into a wildcard system property, e.g. "render.pattern.*"
+   * enables every option whose name starts with "render.pattern.".
+   */
+  private static final String WILDCARD_SUFFIX = ".*";
 
   /**
    * Like every constant below, this value is fixed at class initialization by getDebugOption.
@@ -53,7 +64,9 @@
   public static final boolean DEBUG_PDF_INLINE_IMAGE_PARTIAL_RESULTS = getDebugOption("render.pdf.inline-image.partial-results");
 
   /**
-   * Its companion throw-exception switch below only matters when this switch is enabled.
+   * Its companion throw-exception switch below only matters when this switch is enabled. A group
+   * wildcard such as "read.pdf.*" enables both; set the companion's own system property to false
+   * to leave it disabled.
    */
   public static final boolean DEBUG_PDF_MODEL_OBJECT_LOADER_LOCKING = getDebugOption("read.pdf.model-object-loader-locking");
   
@@ -61,22 +74,45 @@
   public static final boolean DEBUG_PDF_MODEL_OBJECT_LOADER_LOCKING_THROW_EXCEPTION = getDebugOption("read.pdf.model-object-loader-locking.throw-exception");
   
   /**
-   * Any system property that is present takes precedence, even "false". The value counts as true
-   * only if it is empty or equals "true" ignoring case, so "yes" or "1" reads as false.
+   * Any matching system property that is present takes precedence, even "false". The exact option
+   * name is checked first, then each wildcard group from the most specific to the broadest, and
+   * the first system property that is present decides. So "-Drender.pattern.*" together with
+   * "-Drender.pattern.never-optimize=false" enables all pattern options but that one. The value
+   * counts as true only if it is empty or equals "true" ignoring case, so "yes" or "1" reads as
+   * false. Wildcards are not looked up in the preference store.
    */
   private static boolean getDebugOption(final String optionName) {
     // make sure the jadice preferences are initialized
     JadicePreferenceHolder.getInstance();
     
-    // check system property first
-    final String systemValue = SystemEnvironment.getSystemPropertySecure(optionName);
-    if (systemValue != null) {
-      // an empty string as value is a boolean too, treat it as "true"
-      return systemValue.isEmpty() || Boolean.parseBoolean(systemValue);
+    // check the exact system property first, then the wildcard groups
+    for (final String propertyName : getSystemPropertyNames(optionName)) {
+      final String systemValue = SystemEnvironment.getSystemPropertySecure(propertyName);
+      if (systemValue != null) {
+        // an empty string as value is a boolean too, treat it as "true"
+        return systemValue.isEmpty() || Boolean.parseBoolean(systemValue);
+      }
     }
     
-    // if there is no system property, fetch the option from the preference store
+    // if there is no matching system property, fetch the option from the preference store
     return PreferenceStoreHolder.getPreferenceStoreByName("jadice-configuration").getPreferenceAsBoolean(optionName, false);
   }
   
+  /**
+   * Returns the system property names that may decide the given option, in order of precedence:
+   * the option name itself followed by one wildcard per enclosing group. For
+   * "render.pattern.tilebounds" these are "render.pattern.tilebounds", "render.pattern.*" and
+   * "render.*".
+   */
+  private static List<String> getSystemPropertyNames(final String optionName) {
+    final List<String> names = new ArrayList<String>();
+    names.add(optionName);
+    int groupEnd = optionName.lastIndexOf('.');
+    while (groupEnd > 0) {
+      names.add(optionName.substring(0, groupEnd) + WILDCARD_SUFFIX);
+      groupEnd = optionName.lastIndexOf('.', groupEnd - 1);
+    }
+    return names;
+  }
+  
 }
